The kind helper can go from a parent kind to its children, groups and areas, but not back. A screen that knows only a child kind's name, say from a search result or a restored selection, has to fetch every parent and then every parent's children in separate calls. A tree swap can land between those calls. I want one call that takes a child kind's name and returns its parent kind, or nothing when no parent lists that child. Names should be matched the same way parents are matched today.

Today the helper holds one JSONArray of parent kinds. The private parent lookup walks that array and returns the first object whose optString("name") equals the given name. getCKinds, getGroups and getAreaCache all start from that lookup, so every public path runs from a parent's name downward. No path leads from a child's name back up to its parent.

A caller that wants to find the parent of a child therefore has to loop over getPKinds and call getCKinds for each parent name. Each of those calls takes the lock on its own and releases it. A setKinds from the server can run between two of them, so the caller may compare children of one tree with parents of another. The loop also builds every child list as new VodKind objects only to look at their names. The whole lookup belongs inside the helper, under one lock, working on the raw JSON.

I want a public synchronized method getParentOf(String childName) that returns the parent as a VodKind built with VodKind.fromJson, or null. A VodKind fits callers better than a bare name. Callers keep the selected first-level kind as a VodKind and pass getName() on to getCKinds, so a kind can replace it directly. The kind is also built the same way getPKinds builds its entries. That means kindFromSer should be true for it, as long as VodKind.equals compares what fromJson fills in, which it probably does because it matches name, typeId and the json field pair. Returning null rather than an empty kind follows the file's habit of signalling "unknown" plainly. The lists return empty for an unknown name, but a single kind has no empty form that a caller could not mistake for a real one.

The work sits in a private helper, parentOfChild. For each parent object it reads optJSONArray("children") and checks every child. It returns the parent JSONObject at the first match. Entries that are not objects give null from optJSONObject and are skipped, as are parents without a children array. A null tree gives null, because the loop condition already tests kinds != null in the same way parent does.

Matching must follow exactly the rule parent uses, so I move that rule into a small static helper, named, and call it from both places. It returns kind != null && kind.optString("name").equals(name). The comment about null and "" moves with it. A null childName never matches, since optString never returns null. An empty childName matches the first child without a name, which is what parent already does for parents. I keep that behaviour rather than add a special case, so the two lookups cannot drift apart. parent keeps its loop and its result and now calls the shared test.

Take the tree the tests load, where 电影 has the children 动作片, 喜剧片, 爱情片 and 科幻片. Under the present code, finding the parent of 喜剧片 means one getPKinds and then a getCKinds for each parent until one list contains that name. Under the new code, getParentOf("喜剧片") returns a kind whose getName() is 电影 in one locked pass. getParentOf("不存在") returns null, and so does getParentOf(null).

When two parents list a child with the same name, the first parent in tree order wins. That matches how parent resolves duplicate parent names, and I document it on the method. A parent's own name is not searched, so asking for a first-level name returns null unless some parent also lists it as a child. Groups' options and areas are not children, and the method ignores them deliberately. An option such as a year says nothing about which parent a kind belongs to.

I do not add a cache from child name to parent. The tree is small, the scan runs under the lock the other reads already hold, and a second cache would be one more thing every swap must clear. The existing areaCache clearing in init and setKinds stays as it is. Because the lookup reads kinds directly under the same lock, it always sees whichever tree was last set.

The file's header comment and the class javadoc describe what the helper can answer. Both need a sentence saying that a child's name leads back to its parent and that the first parent wins. The promise that every call hands out new kinds still holds, because getParentOf builds a fresh VodKind each time. A caller that changes its status cannot affect later calls. Nothing else changes for existing callers. getPKinds, getCKinds, getGroups, getAreaCache, kindFromSer, the file format and the saved file name all stay the same.

A test should load the known tree and check that getParentOf("喜剧片").getName() is 电影. It should check null for an unknown child, for null, and for a first-level name that no parent lists as a child, and it should check that kindFromSer accepts the returned kind. After setKinds with a tree that moves a child under another parent, the lookup should report the new parent.

@@ -1,7 +1,9 @@
 /*
  * Holds one kind tree as a JSONArray, filled from the saved file by init or from the server by
- * setKinds, and builds VodKind lists from it on every read. A parent is found by its "name" text.
- * Its "children" array, the "options" of each entry of "groups", and its comma-separated "area"
+ * setKinds, and builds VodKind lists from it on every read. A parent is found by its "name" text,
+ * and a child's parent by the child's "name" among the parents' "children", the first parent
+ * winning. A parent's "children" array, the "options" of each entry of "groups", and its
+ * comma-separated "area"
  * text give the other lists. All instance methods synchronize on the one shared instance, so
  * swapping the tree never interleaves with a read. Every swap clears the area cache, so it never
  * serves names from an older tree.
@@ -32,8 +34,9 @@
 /**
  * The catalogue's kinds as the server sent them: the first-level (parent) kinds, the child kinds
  * and filter groups of each, and each parent's areas (the second-level list, filtering on
- * AREA_FIELD). The tree can be kept in the app's files dir for the next run. Every call returns
- * new, mutable lists of new kinds, so callers may change them freely.
+ * AREA_FIELD). A child kind's name also leads back to its parent kind. The tree can be kept in
+ * the app's files dir for the next run. Every call returns new, mutable lists of new kinds, or a
+ * new kind, so callers may change them freely.
  */
 public final class KindHelper {
     public static final String FILE_NAME = "vod_kinds.json";
@@ -128,6 +131,16 @@
             list.add(VodKind.fromJson(children.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * The parent kind whose "children" hold a kind named childName, or null when no parent lists
+     * such a child. When two parents list the same child name, the first parent in the tree wins.
+     * Group options and areas are not searched.
+     */
+    public synchronized VodKind getParentOf(String childName) {
+        JSONObject parent = parentOfChild(childName);
+        return parent == null ? null : VodKind.fromJson(parent);
     }
 
     /**
@@ -196,12 +209,31 @@
     private JSONObject parent(String name) {
         for (int i = 0; kinds != null && i < kinds.length(); i++) {
             JSONObject kind = kinds.optJSONObject(i);
-            // optString gives "" for a parent without a name, so a null name never matches, while
-            // "" matches the first unnamed parent.
-            if (kind != null && kind.optString("name").equals(name)) {
+            if (named(kind, name)) {
                 return kind;
             }
         }
         return null;
     }
+
+    private JSONObject parentOfChild(String childName) {
+        for (int i = 0; kinds != null && i < kinds.length(); i++) {
+            JSONObject kind = kinds.optJSONObject(i);
+            JSONArray children = kind == null ? null : kind.optJSONArray("children");
+            for (int c = 0; children != null && c < children.length(); c++) {
+                // Children are matched by the same rule as parents, so null and "" behave alike
+                // in both lookups.
+                if (named(children.optJSONObject(c), childName)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean named(JSONObject kind, String name) {
+        // optString gives "" for a kind without a name, so a null name never matches, while ""
+        // matches the first unnamed kind.
+        return kind != null && kind.optString("name").equals(name);
+    }
 }
